Push messages currently only work when they carry a notification payload. A data-only message makes the service fail at once on the missing notification, and any title the sender sets is ignored in favour of the app name. The data map is also dropped, so tapping the notification opens the splash screen with none of the message's values. Notifications should use the sender's title and body from either payload, using the "title" and "body" data keys for data-only messages. Tapping one should open the splash screen with that message's data as intent extras.

Right now onMessageReceived takes the title from the app_name string resource and reads the text with remoteMessage.getNotification().getBody(). getNotification() returns null for a data-only message, so that first line throws before anything is built. The NullPointerException catch only wraps the notify call, so it does not help here. Even when a notification payload exists, its title is thrown away. remoteMessage.getData() is never read, so anything the sender attaches for the app to act on never reaches SplashActivity.

I want the text to come from whichever payload the sender used. For the notification payload I read getTitle and getBody. For a data-only message I look up "title" and "body" in the data map. Those two keys now form part of the contract with whoever sends the pushes, so the task names them. The notification payload wins when both are present, because that is what the sender explicitly meant to be displayed. If no title turns up anywhere, the app name stays the title, as it is today.

There is a judgement call on what to do when nothing is displayable. If the message has no notification payload and no body in its data, I return without posting anything, since an empty system notification is just noise. A notification payload whose body is null still gets posted, as it would be now, so existing senders see no change there.

Forwarding the data requires the intent to carry extras. I copy each entry of the data map into the Intent with putExtra before building the PendingIntent. This is where the current id handling becomes a real problem and not just an oddity. createID is called twice, once for the request code and once for notify, and the comment already admits the two can differ across a second boundary. With FLAG_UPDATE_CURRENT, a later message whose request code happens to equal an earlier one rewrites that earlier intent's extras. So the request code has to be tied to the notification it belongs to. I call createID once per message and use that value both as the request code and as the notification id. Two messages in the same second still share an id. The later one replaces the earlier notification and its intent together, so the tap always matches what is on screen. I keep createID itself unchanged, because changing the id scheme would be a separate decision.

Two examples. Take a message with notification title "Hi" and body "Hello". Today it shows the app name over "Hello". Afterwards it shows "Hi" over "Hello". Now take a data-only message with data {body: "X", id: "7"}. Today it throws a NullPointerException on the getNotification().getBody() chain. Afterwards it shows the app name over "X", and tapping it starts SplashActivity with extras body="X" and id="7". A data-only message carrying only {id: "7"} posts nothing.

Beyond onMessageReceived itself, I need a java.util.Map import for the data map and the entry loop. The file header says the app name is always the title and the body always comes from the notification, and that is no longer true, so it has to change. The comments around the pending intent and notify describe two independent createID calls and have to be rewritten. The key names become private static final constants so the lookup has one spelling. The setOnlyAlertOnce comment stays accurate.

A test should pin down four cases. A notification payload's title replaces the app name. A data-only message with a body produces a notification instead of throwing. A data-only message without a body posts nothing. The posted content intent carries the data entries as extras. It would also help to assert that the notification id and the PendingIntent request code are equal, since that is what keeps extras from leaking between notifications. The existing service test only creates the service and starts a command, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens SplashActivity when
- * tapped. The app name is the title and the message's notification body is the text. The default
- * notification sound is attached. Notification ids and pending-intent request codes come from
- * createID, which is built from the current time.
+ * tapped. Title and text come from the notification payload, or from the "title" and "body" data
+ * keys for data-only messages; the app name is the fallback title. The data map is passed to
+ * SplashActivity as intent extras. The default notification sound is attached. One createID value,
+ * built from the current time, serves as both notification id and pending-intent request code.
  */
 package com.pelmedor.rekidpro.service.push;
 
@@ -24,31 +25,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService{
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String appName = DataHelper.getInstance().getString(R.string.app_name), msg = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = notification != null ? notification.getTitle() : null;
+        String msg = notification != null ? notification.getBody() : null;
+        if (title == null && data != null) title = data.get(KEY_TITLE);
+        if (msg == null && data != null) msg = data.get(KEY_BODY);
+        // A data-only message without a body has nothing to show.
+        if (notification == null && msg == null) return;
+        if (title == null) title = DataHelper.getInstance().getString(R.string.app_name);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setOnlyAlertOnce makes the sound play only the first time a notification with a given id
         // is posted, not when that id is updated.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance()).setSmallIcon(R.drawable.all_notification).setContentTitle(appName).setContentText(msg).setOnlyAlertOnce(true).setSound(notificationSound);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance()).setSmallIcon(R.drawable.all_notification).setContentTitle(title).setContentText(msg).setOnlyAlertOnce(true).setSound(notificationSound);
 
-        // Each PendingIntent gets a time-based request code, so taps from different seconds get
-        // separate intents. FLAG_UPDATE_CURRENT refreshes an existing intent that has the same
-        // code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), createID(), new Intent(BaseApplication.getInstance(), SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // One time-based id per message serves as both the request code and the notification id,
+        // so each notification keeps the extras it was built with. FLAG_UPDATE_CURRENT refreshes an
+        // existing intent that has the same code.
+        int notificationId = createID();
+        Intent intent = new Intent(BaseApplication.getInstance(), SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            // createID is called again here, so this id can differ from the request code above if
-            // the clock passes a second boundary. Two messages in the same second share an id, and
-            // the later one replaces the earlier.
-            mNotificationManager.notify(createID(), mBuilder.build());
+            // Two messages in the same second share an id, and the later one replaces the earlier
+            // notification together with its intent.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }catch (NullPointerException e){}
     }
 
